A validator built with a list index but asked about a single value, or the reverse, silently gets the verdict of an unrelated fallback check or a misleading cast failure. Such mismatched calls should fail immediately with an error naming the index; matching and unlisted indices must behave as before.

One index drives both isValid overloads, but most indices make sense for only one of them. When an index belongs to the other overload, the switch skips it and control reaches the fallback, as the comments say outright: the list-only 0 ends up in the value fallback, and the value index 14 ends up in the list fallback. The caller gets an answer from a predicate that has nothing to do with the index chosen at construction.

With index 0 and the value "abc", the present code returns whatever DivInputTemplate.l says about "abc". With index 0 and 3L, it fails on the cast to String, which points at the value's type when the real mistake is the index. Under the new lines both calls throw IllegalStateException with "Validator index 0 checks a list, not a single value". In the other direction, index 14 with any list throws "Validator index 14 checks a single value, not a list" instead of returning the fallback's verdict.

I could make the fallbacks themselves throw, but an index listed in neither switch, such as 26, legitimately depends on them, and the constructor probably receives others like it. Rejecting only the indices known to belong to the opposite overload keeps those paths intact. Checking in the constructor doesn't help either, since the index is fine there and only the pairing with a call is wrong. Catching ClassCastException would miss the worse case, where a String gets a plausible but meaningless verdict. IllegalStateException fits because the argument may be perfectly good while the instance is set up for the other kind of check.

The comments describing the old fall-through have to change too, including the header's remark that the switches use disjoint case numbers. A test should pin the exception and its message for 0 with a value and 14 with a list, that 14 with a Long still reaches its own predicate, and that 26 throws no IllegalStateException of this kind from either overload.

@@ -2,8 +2,8 @@
  * Selects, by an int given at construction, one static predicate across the image,
  * image-background, indicator and input classes and returns its verdict. The value overload casts
  * the object to the branch's expected type (String, Long or Double), and the list overload
- * forwards the list unchanged. Both overloads read the same final index. The two switches use
- * disjoint case numbers, and index 26 is listed in neither.
+ * forwards the list unchanged. Both overloads read the same final index. Each switch rejects the
+ * indices that belong to the other overload, and index 26 is listed in neither.
  */
 package validators;
 
@@ -63,17 +63,27 @@
             
             case 28: return DivInput.z((String)value);
             
+            // List-only indices have no value check.
+            case 0: case 1: case 2: case 3: case 5: case 7: case 8:
+            case 9: case 10: case 12: case 18: case 19: case 20: case 21:
+                throw new IllegalStateException(
+                        "Validator index " + index + " checks a list, not a single value");
+            
         }
-        // Fallback for indices not listed, such as 26 or the list-only 0, and the value must be a
+        // Fallback for indices listed in neither switch, such as 26, and the value must be a
         // String.
         return DivInputTemplate.l((String)value);
     }
 
     @Override
     public final boolean isValid(List list) {
-        // A value-validator index such as 14 skips every case here and lands on the fallback
-        // below.
+        // A value-validator index such as 14 has no list check and is rejected first.
         switch (index) {
+            case 4: case 6: case 11: case 13: case 14: case 15: case 16:
+            case 17: case 22: case 23: case 24: case 25: case 27: case 28:
+                throw new IllegalStateException(
+                        "Validator index " + index + " checks a single value, not a list");
+            
             case 0: return DivImage.j(list);
             
             case 1: return DivImageBackground.a(list);
